The About screen's presenter can only ever receive a ReservedModel that the component builds itself from the AppComponent's RepositoryManager. Nothing lets a caller hand in a model of its own. That means a prepared or fake model cannot be tried against a real AboutActivity and view without standing up a working repository layer. Callers should be able to start the component with a model they already hold, and the presenter should use exactly that instance. The existing newBuilder path, its checks and its error messages must stay exactly as they are.

Today the component wires the About presenter in a fixed chain. initialize creates a RepositoryManagerProvider over the AppComponent and passes it to ReservedModelFactory.create, wrapped in DoubleCheck.provider. That cached provider is stored in a field oddly named aboutPresenter. It then goes, through a raw Provider cast, into ReportPresenterFactory.create together with the view, the AppManager adapter and the RxErrorHandler adapter. The presenter provider is cached as well, and injectAboutActivity hands presenter.get() to ActivityInjector.

The model is the only input the caller has no say over. The view comes from the Builder and the three service adapters come from the AppComponent, which the caller also supplies. The ReservedModel is always made inside the component. The gap is real: anyone who wants the About screen to run against a known model has to fake the AppComponent's repositoryManager() deeply enough for ReservedModelFactory to build a usable model from it. That is a lot of setup for something the component could simply accept.

I want a second way into the Builder that seeds it with a ReservedModel. When a model is seeded, the presenter gets that exact instance and ReservedModelFactory is never involved. newBuilder must keep working unchanged. The one known caller, AboutActivity, calls AboutComponent.newBuilder() and then chains on the AboutComponent2.Builder it returns.

The code suggests two ways to do this. One is to add a model setter to the Builder interface, but AboutComponent2.Builder is defined elsewhere and probably has other implementers or expectations, so I leave it alone. The other is to make the private Builder public and let callers cast to it. That leaks the concrete type and makes chaining awkward, because view and appComponent return the interface type. I take a third route instead: a static factory next to newBuilder, withModel(ReservedModel). It creates a Builder, stores the model through a package-private setter on the concrete Builder, and returns the result as an AboutComponent2.Builder. Callers then chain appComponent and view exactly as they do today, and the concrete Builder stays private.

The setter follows the pattern the other two setters already use. It stores Preconditions.checkNotNull(model), so withModel(null) throws a NullPointerException at once. Without that, a null would slip through and the component would quietly fall back to building its own model. Because of that check, a null model field in the Builder can only mean newBuilder was used. initialize can branch on that directly.

In initialize, the RepositoryManagerProvider is still created either way. It is a thin adapter that only calls component.repositoryManager() inside get(), so constructing it costs nothing, and it keeps the field always assigned. When builder.model is set, the model provider becomes InstanceFactory.create(builder.model). This is the same way the view instance is already wrapped, and that factory simply hands back the same object on every get(). DoubleCheck adds nothing around an instance, so I do not wrap it. When no model is set, the existing DoubleCheck.provider(ReservedModelFactory.create(repositoryManager)) line stays as it is. In the seeded case the repository manager adapter's get() is never reached, because in this component the adapter is only passed to ReservedModelFactory.

While I am touching that field I rename it from aboutPresenter to model. It is private, so nothing outside depends on the name. The current Javadoc apologises for the misleading name and notes the DoubleCheck caching. I rewrite it to say what the field now holds in both cases. The presenter wiring then passes model through the same raw Provider cast as before. The cast comment still says that a ReservedModel provider is passed, which stays true, so it only needs the variable name to line up.

The class header comment says that one cached provider makes the ReservedModel. With this change that is only true on the newBuilder path, so I amend it to mention the seeded model and withModel. The comment above initialize, about adapters only querying AppComponent when get() runs, stays accurate.

build() does not change. withModel does not relax the other requirements: the AppComponent and the view must still be set, and they are still checked in the same order with the same messages. So withModel(m).build() throws an IllegalStateException naming AppComponent, just as newBuilder().build() does. The AppManager and RxErrorHandler adapters still come from the AppComponent, so requiring it is correct even when the model is supplied. I add a short comment above the model setter explaining that it is optional and that build() does not check it.

Here is an example on the seeded path. withModel(m).appComponent(c).view(v).build() followed by inject(activity) builds the presenter from m, v, the AppManager adapter over c and the RxErrorHandler adapter over c. c.repositoryManager() is never called, and m is not copied or rebuilt. Under the present code there is no way to get there at all. The closest equivalent, newBuilder().appComponent(c).view(v).build(), calls c.repositoryManager() through the adapter when the presenter is first built, and passes a fresh ReservedModel from ReservedModelFactory.

On the unchanged path, newBuilder().appComponent(c).view(v).build() behaves exactly as today. A second inject on the same component still gets the cached presenter, because the DoubleCheck around ReportPresenterFactory is untouched. Seeding a model does not change that caching either: the presenter is created once from m and reused.

One edge worth stating: withModel returns a builder whose model is already set, and the interface offers no way to clear it. So a caller cannot accidentally mix the two modes on one builder. Calling view or appComponent twice still just overwrites, as before.

A test should pin down several behaviours. With withModel(m), the presenter handed to ActivityInjector is constructed with m itself, and the AppComponent's repositoryManager() is never invoked. withModel(null) throws a NullPointerException before any builder is returned. withModel(m).build() without an AppComponent throws the existing IllegalStateException naming AppComponent, and with an AppComponent but no view it throws the one naming ReservedContract.View. A regression test should also check that newBuilder still builds its own model through the repository manager and that two injects return the same presenter on both paths.

The outside surface grows by one public static method, withModel. Nothing else a caller can reach changes. The Builder stays private, the AboutComponent2 contract is untouched, and AboutActivity's existing newBuilder chain compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Wires a presenter into AboutActivity, in the shape of a Dagger component. The Builder collects
  * the shared AppComponent and a ReservedContract.View, and build() checks both before the
  * constructor runs initialize. initialize chains providers: small adapters read AppComponent
- * services on demand, one cached provider makes the ReservedModel, and a second cached provider
- * builds the presenter from model, view, app manager and error handler. inject then passes that
+ * services on demand, one cached provider makes the ReservedModel (or, when the Builder was started
+ * through withModel, the supplied model is handed out as is), and a second cached provider builds
+ * the presenter from model, view, app manager and error handler. inject then passes that
  * presenter to ActivityInjector.
  */
 package app.di.component;
@@ -29,10 +30,10 @@
 public final class AboutComponent implements AboutComponent2 {
     private RepositoryManagerProvider repositoryManager;
     /**
-     * Despite its name this holds the model provider, not a presenter; DoubleCheck makes it build
-     * one ReservedModel per component and reuse it.
+     * The model handed to the presenter. Either the instance given to withModel, returned as is,
+     * or a DoubleCheck provider that builds one ReservedModel per component and reuses it.
      */
-    private Provider<ReservedModel> aboutPresenter;
+    private Provider<ReservedModel> model;
     private Provider<app.contract.ReservedContract.View> view;
     private AppManagerProvider appManager;
     private RxErrorHandlerProvider rxErrorHandler;
@@ -47,14 +48,30 @@
     }
 
     /**
+     * Starts a builder whose presenter receives the given model instead of one built from the
+     * AppComponent's RepositoryManager. The AppComponent and the view must still be set before
+     * build(), exactly as with newBuilder. A null model throws NullPointerException at once.
+     */
+    public static AboutComponent2.Builder withModel(ReservedModel model) {
+        return new Builder().model(model);
+    }
+
+    /**
      * Each provider must exist before a later factory receives it. The adapters only query
      * AppComponent when their get() runs, not here.
      */
     private void initialize(final Builder builder) {
         this.repositoryManager =
                 new RepositoryManagerProvider(builder.component);
-        this.aboutPresenter =
-                DoubleCheck.provider(ReservedModelFactory.create(repositoryManager));
+        if (builder.model != null) {
+            // A supplied model is handed out as is; ReservedModelFactory never runs and the
+            // repository manager adapter is never asked for a RepositoryManager.
+            this.model =
+                    InstanceFactory.create(builder.model);
+        } else {
+            this.model =
+                    DoubleCheck.provider(ReservedModelFactory.create(repositoryManager));
+        }
         this.view =
                 InstanceFactory.create(builder.view);
         this.appManager =
@@ -66,7 +83,7 @@
         // component gets the same one.
         this.presenter =
                 DoubleCheck.provider(
-                        ReportPresenterFactory.create((Provider) aboutPresenter, view, appManager, rxErrorHandler));
+                        ReportPresenterFactory.create((Provider) model, view, appManager, rxErrorHandler));
     }
 
     @Override
@@ -86,6 +103,7 @@
     private static final class Builder implements AboutComponent2.Builder{
         private app.contract.ReservedContract.View view;
         private AppComponent component;
+        private ReservedModel model;
 
         @Override
         public AboutComponent2.Builder view(app.contract.ReservedContract.View view) {
@@ -98,6 +116,15 @@
         @Override
         public AboutComponent2.Builder appComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Not part of AboutComponent2.Builder; reached only through withModel. The model is
+         * optional, so build() does not check it: when it stays null the component builds its own.
+         */
+        Builder model(ReservedModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
